The folder browser is hard to rely on when navigating. Rows come out in whatever order the file system returns, so folders and files are mixed at random. If ROOT ends with a separator, the up button can climb above the starting folder. A folder that passes the read check but still cannot be listed is half entered: the label and the remembered path move to it, but the rows go stale.

Wanted: folders listed first, then files, each group by name regardless of case. The up button should stop at the root in either spelling. A folder that cannot be listed should not be entered at all, with the usual access-denied toast.

Today the constructor fills the list from ROOT and installs one of two almost identical item click listeners, chosen by fileDialog. Both listeners enter a readable folder the same way. They set the label to the folder's path and overwrite the StringBuffer currentDir with the insert-then-setLength trick. Then they call refreshDir with the folder path and pass all the fields explicitly. The up button builds a File from currentDir. It compares file.getAbsolutePath() with ROOT as strings and, if they differ, lists file.getParent(). It updates currentDir only when the parent is not ROOT, and always puts the parent into the label.

The first weakness is ordering. refreshDir copies file.listFiles() straight into arrayPath and arrayItem, and the comment already admits that the order is undefined, so rows appear unsorted. In a folder holding "b.mp3", "Alarms" and "a.txt", the rows can come out in any order. I want "Alarms/", "a.txt", "b.mp3": folders first, then files, each group compared with compareToIgnoreCase. Sorting the File array before the loop keeps the two lists parallel, because both are still filled from the same element in the same iteration. A static Comparator<File> written as an anonymous class matches the file's style and needs java.util.Arrays and java.util.Comparator imported.

The second weakness is the root check. java.io.File drops a trailing separator, so with ROOT "/mnt/sdcard/" the starting file's getAbsolutePath() is "/mnt/sdcard". That never equals ROOT, and the up button lists "/mnt". The comment above the check says so. The inner getParent().equals(ROOT) test fails the same way, so currentDir follows the climb upward. Callers pass paths such as path_to_sd or the external storage path, and whether those end with a slash probably varies, so this is reachable. I will keep ROOT untouched, because it also seeds the label and callers read that label. Next to it I will hold rootDir, the absolute File of ROOT, and compare through a small isRoot helper that compares absolute files. With that, "/mnt/sdcard" and "/mnt/sdcard/" both stop the climb.

The third weakness is what happens when listing fails. refreshDir clears both lists first, and only then finds that listFiles returned null or that the path is not a directory. In that case it logs and leaves the old adapter in place. That adapter was built over the same arrayItem object that has just been emptied, and nobody notifies it, so the ListView is left with an adapter whose contents changed silently. That likely ends in an inconsistency error at the next layout, or at best an empty list. Meanwhile the click listener has already moved the label and currentDir to the folder. A directory can pass canRead and still fail to list, so this is not only theoretical. The up button has the same problem, because it sets the label to the parent no matter what refreshDir managed.

I will fix this by making refreshDir report success. It will return a boolean and clear and refill the lists only after listFiles has produced an array. On the success path it sets the adapter and returns true. Every other path falls through to return false, with the existing log lines left as they are. I keep the parameter name currentDir, which shadows the field exactly as before, so those log statements stay correct. The list view, the lists and the context are already fields or can become fields, so refreshDir no longer needs them as parameters. fileListView moves from a final local in the constructor to a field so the helpers can reach it.

On top of that, a showDir helper makes the rule hard to break. It lists the folder and, only when that succeeds, replaces currentDir with setLength(0) and append, then puts the folder's path into the label. The insert-then-setLength trick goes away with its explanatory comment, because replacing the buffer outright says what is meant. Both the row tap and the up button go through showDir, so currentDir, the label and the rows can no longer drift apart. That also closes the old case where returning to ROOT left currentDir pointing at the child folder.

I also considered keeping the two listeners and patching each one. They would need the same fix twice, and they already differ only in what a tapped file does. A single listener that calls an openEntry helper is smaller and says the mode difference once. A folder is entered if canRead holds and showDir succeeds. Otherwise the existing access_denied toast appears, so an unlistable folder gets the same message as an unreadable one. A file sets the label in file mode and shows the choose_folder toast in folder mode, exactly as now.

The constructor currently calls refreshDir with ROOT once before the branch and again inside whichever branch runs. The second call is redundant, so one call remains. If the root cannot be listed, the list stays without an adapter and the label shows ROOT. That matches what happens today.

For the up button, I take getParentFile() once. When currentDir is not the root and a parent exists, I call showDir on the parent. If that listing fails, the access_denied toast appears and nothing moves. The null check matters only when the current folder is the file system root, where the old getParent().equals call would have thrown. The label still shows the same string as before for a successful climb, because getParentFile().getPath() equals getParent().

Here is an example under the present lines. Take ROOT "/mnt/sdcard/". The user taps "Music/" and gets label and currentDir "/mnt/sdcard/Music". Up from there lists "/mnt/sdcard". Since "/mnt/sdcard" is not equal to "/mnt/sdcard/", currentDir becomes "/mnt/sdcard". A second up compares "/mnt/sdcard" with "/mnt/sdcard/", finds them different, and lists "/mnt". Under the new lines, the second up finds isRoot true and does nothing.

A second example is a folder "Locked" that reports canRead but whose listFiles returns null. Today, tapping it sets the label to ".../Locked" and empties both lists under a stale adapter. Afterwards the label and currentDir point at Locked. With the change, the toast appears, and the rows, the label and currentDir stay on the parent.

What callers notice: row order changes, an unlistable folder is no longer entered and shows a toast, the up button no longer escapes a slash-terminated root, and a failed climb shows a toast and leaves the label alone. The public label and the constructor signature stay as they are. The confirmation listener is still handed to the OK button directly, and the existing test that writes into the label keeps working. I will update the comments that described the in-place buffer updates, the unsorted listing, the emptied lists after a failure and the trailing-slash caveat. I will also update the class header so it describes the order and the refusal.

A test should check three things. First, that a mixed folder lists as folders then files, case-insensitively. Second, that with a root given with a trailing separator, pressing up at the root leaves the label on the root. Third, that tapping a directory that cannot be listed leaves the label and the rows as they were.

@@ -4,7 +4,9 @@
  * to the parent but not above the root. In file mode, tapping a file shows its path in the label;
  * in folder mode, files are refused with a toast. The OK button runs a listener supplied by the
  * caller, which can read the chosen path from the public label. Two parallel lists, refilled by
- * refreshDir, map each row position to its full path.
+ * refreshDir, map each row position to its full path. Folders are listed before files, each group
+ * by name ignoring case, and a folder that cannot be listed is not entered: the rows, the label
+ * and the up button stay on the folder shown before.
  */
 package it.velreria.vimar.settings.utils;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowserDialog  extends AlertDialog {
 	Context context;
@@ -34,9 +38,19 @@
 	 */
 	String ROOT;
 	/**
-	 * Path of the directory being shown, kept for the up button. The listeners update it in place.
+	 * Path of the directory being shown, kept for the up button. It is replaced as a whole, and
+	 * only after that directory has been listed, so it always matches the rows shown.
 	 */
 	StringBuffer currentDir;
+	/**
+	 * ROOT as a File, so that the up button recognises the root whether or not ROOT ends with a
+	 * separator.
+	 */
+	File rootDir;
+	/**
+	 * The list that shows the entries of currentDir; every successful refresh fills it.
+	 */
+	ListView fileListView;
 	/**
 	 * arrayItem holds display names, with a trailing slash for folders, and arrayPath holds the
 	 * full path at the same index, so a row position maps straight to a path.
@@ -59,6 +73,7 @@
 		this.fileDialog = fileDialogBool;		
 
 		this.ROOT = root;
+		this.rootDir = new File(root).getAbsoluteFile();
 		wrapper = new ContentDataWrapper(context);
 
 		currentDir = new StringBuffer(this.ROOT);
@@ -74,86 +89,21 @@
 		textviewPathCurrent.setText(ROOT);
 		textviewPathCurrent.setTextColor(Color.RED);
 
-		final ListView fileListView = (ListView) fileDialogView
+		fileListView = (ListView) fileDialogView
 		.findViewById(R.id.dialogopenfile_lv_itemlist);
 
 		// Fills both lists and the adapter with the root's contents before any click can happen.
-		refreshDir(ROOT, fileListView,arrayPath, arrayItem, context);
+		refreshDir(ROOT);
 		fileListView.setTextFilterEnabled(true);
 
-
-		// listener listview
-		if (fileDialog == true) {
-
-			refreshDir(ROOT, fileListView,arrayPath, arrayItem, context);
-
-			// In file mode, tapping a file only updates the label, which the confirmation listener
-			// can then read.
-			fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// The position indexes arrayPath because refreshDir fills both lists in the
-					// same loop.
-					File file = new File(arrayPath.get(position));
-					if (file.isDirectory()) {					
-						if (file.canRead()) {
-							textviewPathCurrent.setText(file.getPath());
-							currentDir.insert(0, arrayPath.get(position));
-							// Replaces the buffer contents with the new path: starting from "/a",
-							// inserting "/a/b" gives "/a/b/a", and cutting to 4 characters leaves
-							// "/a/b".
-							currentDir.setLength(arrayPath.get(position).length());
-							refreshDir(arrayPath.get(position), fileListView, arrayPath, arrayItem, context);
-						} else {
-
-							// An unreadable folder is not entered, so the list and the label stay
-							// as they were.
-							Toast.makeText(
-									context,
-									context.getResources().getString(R.string.access_denied),
-									Toast.LENGTH_LONG).show();
-						}
-
-					} else {						
-						textviewPathCurrent.setText(file.getPath());
-					}
-
-				}
-			});
-		} else { // <-- else fileDialog == false
-			refreshDir(ROOT, fileListView,arrayPath, arrayItem, context);
-
-			// In folder mode only folders change the view, and tapping a file just shows a toast.
-			fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					final File file = new File(arrayPath.get(position));
-					if (file.isDirectory()) {						
-						if (file.canRead()) {
-							textviewPathCurrent.setText(file.getPath());
-							currentDir.insert(0, arrayPath.get(position));
-							currentDir.setLength(arrayPath.get(position).length());
-							refreshDir(arrayPath.get(position), fileListView,arrayPath, arrayItem, context);
-
-						} else {
-							// can't read
-							Toast.makeText(
-									context,
-									context.getResources().getString(R.string.access_denied),
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// is a file, not a folder
-						Toast.makeText(
-								context,
-								context.getResources().getString(R.string.choose_folder),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
+		// One listener serves both modes. A readable folder is entered in either mode; a file is
+		// shown in the label in file mode and refused with a toast in folder mode.
+		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openEntry(position);
+			}
+		});
 
 		// --------------------------------------------------
 
@@ -164,20 +114,19 @@
 			public void onClick(View v) {
 
 				File file = new File(currentDir.toString());
-
-				// The check matches only when ROOT is written in the same absolute form as the
-				// path, for example "/mnt/sdcard" and not "/mnt/sdcard/".
-				if (!(file.getAbsolutePath()
-						.equals(ROOT)))
-				{
-					refreshDir(file.getParent(),  fileListView,arrayPath, arrayItem, v.getContext());
-
-					if (!file.getParent().equals(ROOT)) {
-						currentDir.insert(0,file.getParent());
-						currentDir.setLength(file.getParent().length());
-					} 
-					textviewPathCurrent.setText(file.getParent());
-				}   
+				File parent = file.getParentFile();
+
+				// The root is compared as a file, so "/mnt/sdcard" and "/mnt/sdcard/" both stop
+				// the climb. A parent that cannot be listed is not entered, and the list, the
+				// label and currentDir stay as they were.
+				if (!isRoot(file) && parent != null) {
+					if (!showDir(parent)) {
+						Toast.makeText(
+								context,
+								context.getResources().getString(R.string.access_denied),
+								Toast.LENGTH_LONG).show();
+					}
+				}
 
 			}
 		});
@@ -209,27 +158,97 @@
 	}
 
 	/**
-	 * Carica le cartelle in un menu ad elenco ...
-	 * @param currentDir
-	 * @param fileListView
-	 * @param context
-	 */
-	private void refreshDir(String currentDir, ListView fileListView, ArrayList <String> arrayPath, ArrayList <String> arrayItem, Context context) {
-
-		// Both lists are cleared first, so their indices never mix entries from two folders.
-		arrayItem.clear();
-		arrayPath.clear();
+	 * Handles a tap on the row at the given position, which indexes arrayPath because refreshDir
+	 * fills both lists in the same loop. A readable folder is entered in either mode; a file only
+	 * updates the label in file mode, where the confirmation listener can read it, and is refused
+	 * with a toast in folder mode.
+	 * @param position position of the tapped row
+	 */
+	private void openEntry(int position) {
+		File file = new File(arrayPath.get(position));
+		if (file.isDirectory()) {
+			// An unreadable folder, or one whose listing fails, is not entered, so the list,
+			// the label and currentDir stay as they were.
+			if (!file.canRead() || !showDir(file)) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(R.string.access_denied),
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (fileDialog) {
+			textviewPathCurrent.setText(file.getPath());
+		} else {
+			// is a file, not a folder
+			Toast.makeText(
+					context,
+					context.getResources().getString(R.string.choose_folder),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lists the given folder and, only if that succeeds, makes it the current folder and shows
+	 * its path in the label.
+	 * @param dir folder to show
+	 * @return true if the folder was listed and is now shown
+	 */
+	private boolean showDir(File dir) {
+		if (!refreshDir(dir.getPath())) {
+			return false;
+		}
+		currentDir.setLength(0);
+		currentDir.append(dir.getPath());
+		textviewPathCurrent.setText(dir.getPath());
+		return true;
+	}
+
+	/**
+	 * @param dir folder to test
+	 * @return true if dir is the starting folder, whatever separator ROOT ends with
+	 */
+	private boolean isRoot(File dir) {
+		return dir.getAbsoluteFile().equals(rootDir);
+	}
+
+	/**
+	 * Orders folders before files and, within each group, by name ignoring case.
+	 */
+	private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	/**
+	 * Lists a folder into arrayItem and arrayPath, folders first and then files, and shows the
+	 * rows in fileListView. The lists and the list view change only when the listing succeeds.
+	 * @param currentDir folder to list
+	 * @return true if the folder was listed and its rows are shown
+	 */
+	private boolean refreshDir(String currentDir) {
 
 		try {
 			Log.w("REFRESHDIR", "path = " + currentDir );
 			File file = new File(currentDir);
 
 			if (file.exists() && file.isDirectory()) {			
-				// listFiles returns null when the folder can't be listed, and its order is not
-				// defined, so rows appear unsorted.
+				// listFiles returns null when the folder can't be listed. Its order is not
+				// defined, so the entries are sorted before they become rows.
 				File[] ffList = file.listFiles();
 
 				if (ffList != null) {
+					Arrays.sort(ffList, DIRS_FIRST_BY_NAME);
+
+					// Both lists are cleared only now, once the listing has succeeded, and refilled
+					// in the same loop, so a row position still maps straight to a path and a
+					// failed listing leaves the rows of the folder shown before untouched.
+					arrayItem.clear();
+					arrayPath.clear();
 					for (int i = 0; i < ffList.length; i++) {
 						File currFile = ffList[i];
 
@@ -248,6 +267,7 @@
 							R.layout.settings_file_row,
 							arrayItem // <--array of strings representing the filenames in the current directory
 					));
+					return true;
 				} else {
 					// There are no files
 					Log.e("REFRESHDIR",   currentDir+"has no files");		
@@ -256,11 +276,11 @@
 				Log.e("REFRESHDIR",   currentDir+"not exists or is not a directory");						
 			}
 		} catch (Exception e) {
-			// Errors are only logged, so a failed listing leaves the dialog open with the lists
-			// emptied.
+			// Errors are only logged; the caller is told through the result, and the rows of the
+			// folder shown before stay in place.
 			Log.e("REFRESHDIR",   "" + e.getMessage());	
 		}
-		return;
+		return false;
 	}	
 
 }
